A locked award's title looks exactly like an unlocked one's; only the outline and picture differ. In a row of cards the text therefore suggests that every award is already earned. Locked titles should look subdued but stay readable, and unlocked titles should show at full strength.

Both lockedState and unlockedState call renderCommon(award), which only sets the text of binding.titleTextView. The states then diverge in the outline colour and in the picture that imageLoader loads. Nothing about the title depends on the state, so the title of a locked award has the same visual weight as the title of an earned one. The title is the part a user actually reads, so it should carry the distinction too.

I want to dim the title through the view's alpha. LOCKED_OUTLINE_COLOR is already there, but it is chosen for a band around the card, and I have no reason to assume that it is legible as text. A separate text colour would need a new resource and would also force me to restore the original colour on unlock. Alpha keeps whatever colour the layout gives the title. I pick 0.6f for locked, which is clearly weaker than full opacity but should still be readable. That value deserves a look on a device in both light and dark themes.

The edge case is a view that shows a locked award first and an unlocked one later. If only lockedState touched alpha, the title would stay dim after the unlock. So renderCommon takes the alpha as a required parameter, and each state has to pass its own value. This assumes that the layout does not give the title a custom alpha, which is probably so but still has to be checked, because unlocked titles are now set to 1f explicitly.

For example, a locked award today gets its title text and leaves alpha untouched, normally at 1f; with the change its alpha is 0.6f. Giving the same view an unlocked award then brings alpha back to 1f. A test should pin down that sequence, locked and then unlocked, and check that the title text is set in both states. The outline colours and the pictures stay as they are.

@@ -102,23 +102,25 @@
     }
 
     private fun lockedState(award: CrystalAward) {
-        renderCommon(award)
+        renderCommon(award, LOCKED_TITLE_ALPHA)
         // Locked awards use a fixed resource colour and the locked crystal image in place of the
-        // award's own colour and image. The title is shown in both states.
+        // award's own colour and image. The title is shown in both states, but dimmed here.
         setAwardOutlineColor(LOCKED_OUTLINE_COLOR)
 
         launch { imageLoader.load(LOCKED_AWARD_PICTURE, binding.awardImageView) }
     }
 
     private fun unlockedState(award: CrystalAward) {
-        renderCommon(award)
+        renderCommon(award, UNLOCKED_TITLE_ALPHA)
         setAwardOutlineColor(award.outlineColor)
 
         launch { imageLoader.load(award.image, binding.awardImageView) }
     }
 
-    private fun renderCommon(award: CrystalAward) {
+    private fun renderCommon(award: CrystalAward, titleAlpha: Float) {
         binding.titleTextView.setText(award.title)
+        // Set in both states, so a view that goes from locked to unlocked does not stay dimmed.
+        binding.titleTextView.alpha = titleAlpha
     }
 
     private fun setAwardOutlineColor(color: Color) {
@@ -130,5 +132,12 @@
             ResourceColor(R.color.awards_locked_outline)
 
         private val LOCKED_AWARD_PICTURE = ResourcePicture(R.drawable.locked_crystal)
+
+        /**
+         * Dims the title of a locked award while keeping it readable.
+         */
+        private const val LOCKED_TITLE_ALPHA = 0.6f
+
+        private const val UNLOCKED_TITLE_ALPHA = 1f
     }
 }
